The discount management list only shows each discount's state as a fixed "已上架" or "已下架" label. To take a discount online or offline, the merchant has to leave the list. The state label should become the control: tapping it asks the screen to switch that discount. The row should clearly show that a change is in progress and should refuse further taps until the screen reports the request as finished. Screens that do not opt in must behave exactly as today, so the list's existing row taps are not disturbed.

Today the adapter binds `item_state` once per row with `bean.getIsOnline() == 0 ? "已上架" : "已下架"` and does nothing else with it. The rebate management fragment builds the adapter with its own list and refreshes it through `notifyDataSetChanged()`. So any online/offline switch has to happen elsewhere and then reload the list. The label already carries exactly the information a toggle needs, so it is the natural place to put the action.

The adapter cannot talk to the server itself. It only has a `Context` and a list of beans, and the request logic lives in the fragment. So the adapter's side is a small callback interface that the fragment registers, handing over the position and the bean that was tapped. The fragment probably already knows how to flip `isOnline`, because the comment here says the 0/1 meaning comes from it. I considered putting the click on the whole row through the list's item click instead. But the fragment probably uses row taps for opening or editing a discount, so a dedicated target on the state label keeps the two actions apart.

The harder part is the time between the tap and the server's answer. Without a mark, a merchant can tap twice and fire two opposite requests. So the adapter keeps a set of beans whose change is pending. While a bean is in it, the label reads "处理中..." and the view is disabled. A second tap on a disabled but clickable view is swallowed without reaching `onClick`. The fragment clears the mark through a public method when the request ends, whether it succeeded or failed. That method calls `notifyDataSetChanged()` only if something was actually removed.

I key the set by bean rather than by position. Positions shift when the fragment inserts or removes items, and a pending mark tied to position 3 would then land on the wrong discount. I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The bean class probably does not define equality, but I do not want the behaviour to depend on that. Two distinct discounts with equal fields must never share a mark. If the fragment reloads the list with fresh bean objects, old marks would linger and never match anything, so I also offer a way to drop all marks at once.

Care is needed so that screens without a listener are unaffected. Calling `setOnClickListener` makes a `TextView` clickable, and a clickable child consumes touches that would otherwise reach the list row. So during binding I set `setClickable(stateClickListener != null)`. Without a listener the label passes taps through to the row exactly as now, stays enabled, and shows the same text. The click listener itself is attached once, when the holder is created, and reads the row position from a tag on the label. The holder already occupies `convertView`'s tag, so the position tag has to live on `item_state`, not on the row. The click handler also checks that the position is still inside `dataList`, in case the list shrank before the view was rebound.

Take a first example where the fragment registers a listener and row 0 holds a bean with `isOnline` 0. Before the tap the label reads "已上架", enabled and clickable. Tapping it adds the bean to the pending set, refreshes the list so the label reads "处理中..." and is disabled, and calls the listener with position 0 and that bean. A second tap does nothing. Once the fragment updates the bean to 1 and clears the mark, the label reads "已下架". Under the present lines the same tap goes through to the row.

Take a second example with no listener and a bean whose `isOnline` is 1. The label reads "已下架" before and after, it is not clickable, and a tap on it opens whatever the row tap opens today. The `kind`/`circle` tag text, the collect count and the Glide loading are all untouched.

A test should pin down several things. Without a listener the label is not clickable and shows the existing texts. With a listener, a tap calls it exactly once even when the label is tapped twice, and the label shows "处理中..." in between. Clearing the mark restores the state text from `getIsOnline()`. A mark survives an insertion above the row, because it follows the bean and not the position.

Nothing else in the file has to change. The class comment about keeping the caller's list and needing `notifyDataSetChanged()` remains true. The comment on the meaning of `isOnline` still describes the non-pending branch, so it stays next to that line. The fragment's existing construction and refresh calls compile and behave as before.

@@ -13,7 +13,10 @@
 import com.melleren.egoshe.R;
 import com.melleren.egoshe.bean.shopMange.getShopRebateList.ShopRebateListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 折扣管理列表, rows built from item_shop_rebate_list. It keeps the caller's list, so changes show
@@ -22,10 +25,43 @@
 public class ShopRebateListAdapter extends BaseAdapter {
     private Context context;
     private List<ShopRebateListBean> dataList;
+    private OnStateClickListener stateClickListener;
+    // Beans whose online/offline change is waiting for an answer; held by identity so the mark
+    // follows the discount even when positions shift.
+    private final Set<ShopRebateListBean> pendingBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ShopRebateListBean, Boolean>());
 
     public ShopRebateListAdapter(Context context, List<ShopRebateListBean> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /**
+     * Told when the state label of a row is tapped; it should ask for the discount to go online
+     * or offline and call finishStateChange(bean) once the request has ended.
+     */
+    public interface OnStateClickListener {
+        void onStateClick(int position, ShopRebateListBean bean);
+    }
+
+    public void setOnStateClickListener(OnStateClickListener listener) {
+        this.stateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the waiting mark of a row whose online/offline request has ended. */
+    public void finishStateChange(ShopRebateListBean bean) {
+        if (pendingBeans.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Drops every waiting mark, e.g. after the list has been reloaded with new beans. */
+    public void clearPendingStates() {
+        if (!pendingBeans.isEmpty()) {
+            pendingBeans.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,6 +90,24 @@
             holder.item_tag = convertView.findViewById(R.id.item_tag);
             holder.item_collectCount = convertView.findViewById(R.id.item_collectCount);
             holder.item_state = convertView.findViewById(R.id.item_state);
+            holder.item_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Object tag = v.getTag();
+                    if (!(tag instanceof Integer) || stateClickListener == null) {
+                        return;
+                    }
+                    int pos = (Integer) tag;
+                    if (pos < 0 || pos >= dataList.size()) {
+                        return;
+                    }
+                    ShopRebateListBean clicked = dataList.get(pos);
+                    if (pendingBeans.add(clicked)) {
+                        notifyDataSetChanged();
+                        stateClickListener.onStateClick(pos, clicked);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -68,8 +122,16 @@
         String circle = bean.getBusinessCircleName() == null ? "" : bean.getBusinessCircleName();
         holder.item_tag.setText(kind.equals("") ? circle : kind + "  " + circle);
         holder.item_collectCount.setText("收藏: " + bean.getCollect());
-        // isOnline 0 means online and 1 offline, as in RebateMangeFragment.
-        holder.item_state.setText(bean.getIsOnline() == 0 ? "已上架" : "已下架");
+        boolean pending = pendingBeans.contains(bean);
+        holder.item_state.setTag(position);
+        holder.item_state.setClickable(stateClickListener != null);
+        holder.item_state.setEnabled(!pending);
+        if (pending) {
+            holder.item_state.setText("处理中...");
+        } else {
+            // isOnline 0 means online and 1 offline, as in RebateMangeFragment.
+            holder.item_state.setText(bean.getIsOnline() == 0 ? "已上架" : "已下架");
+        }
         return convertView;
     }
 
